When a service has been approved (status 3), the owner can only pass its public page on through the share dialog, which lists a fixed set of platforms. There is no way to simply take the link and paste it into a chat, an email or an app that the dialog does not offer. Add a "copy link" choice to the detail screen's action menu for approved services. It should put the same page address that sharing uses onto the clipboard and confirm with a short message. The menus for the other statuses stay as they are.

The action menu behind the right-hand icon is built in showMoreMenu from serviceDetail.getStatus(). For status 3 it offers three items: share, stop and edit. Sharing goes through shareService, which sets up an OnekeyShare dialog and hides WechatFavorite. That dialog is the only way the page address leaves the screen. The address is built three times in shareService with the same String.format call over ApiConstants.getRequestUrl and detail.getId(), for setTitleUrl, setUrl and setSiteUrl. So the app already knows the link. It just never hands it to the user in a form they can paste anywhere.

I want a fourth item for status 3 that copies that address to the clipboard. Statuses 1 and 4 are services that are not live, so a public link there is probably meaningless, and I leave their menus alone. Status 2 never shows the menu at all, because onDetailLoaded hides rightIcon in that case.

The awkward part is how clicks are dispatched. pupClick switches on item.getContext(), the visible text, against hard-coded Chinese literals, and the comment warns that these must equal the string resources. A new item with new text needs a matching literal. I would rather not add a string resource that this class cannot guarantee exists, and I don't want a second literal that can drift from the first. So I add a private static final String constant holding "复制链接". I use it both as the PupItem label and as a case label in the text switch. A static final String initialised from a literal is a compile-time constant, so it is legal as a switch case. The label and the match then come from one place and cannot fall out of step. I also update the comment above the mapping so it says the copy item is matched through that constant. The earlier statement about the other literals stays true.

The mapped action gets a new number, 6, because 0 through 5 are taken. Its branch mirrors the share branch and calls the copy routine only when serviceDetail is not null. showMoreMenu already returns early when serviceDetail is null, so this check is belt and braces. It matches what case 0 does, though, and the listener runs later than the menu is built.

For the link itself, I pull the format call into a small private helper that takes the detail and returns the address. shareService then calls it for all three of its setters, and the copy routine calls it too. The text that shareService passes stays exactly the same: same pattern, same getRequestUrl path, same getId argument. The benefit is that the copied link and the shared link cannot diverge later if someone changes one call and forgets the others. The javadoc on shareService says one address is used as title link, URL and site URL, and that remains true.

The copy routine asks context for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It sets a plain-text ClipData whose label is the service name and whose text is the address. Then it shows a confirmation toast through the same toast.shortToast(String) call that deleteReply already uses with a literal Chinese message. getSystemService can in principle return null. In that case I show a failure toast and return instead of crashing. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform. Nothing outside the file changes.

Consider a concrete case. Take a detail with status 3 and id "abc". Today the menu holds three PupItems, and tapping share opens the dialog with a title URL of getRequestUrl("medcare/dest/client/reservationShare/index.html?id=%s") formatted with "abc". After the change the menu holds four items: share, copy link, stop, edit. Tapping copy link maps "复制链接" to action 6, and the clipboard receives exactly that formatted address. Tapping share still produces the identical dialog. For a detail with status 4, the menu is unchanged: resubmit, delete and edit.

I considered dispatching by the icon resource or by position, which would fix the text matching for every item. That is a larger restructuring of a switch that works today, though, and it is not what this feature asks for. The constant solves the problem for the one new item without touching how the existing ones are matched. Putting the copy action inside the share dialog as a custom platform is also possible. But OnekeyShare's customisation hooks are not used anywhere in this class, and a menu entry is more discoverable.

There are some edge cases. If getId() returns null, String.format yields "id=null". That is the same string the share dialog would already use, so copying is no worse than sharing. If getServiceName() is null, ClipData accepts a null label. The menuItems list is cleared on every open, so the extra item does not accumulate when the menu is opened repeatedly or after a status change reloads the detail. The copy action does not call any presenter, raise a bus event or change serviceDetail, so it has no effect on reloads or on onFlagsChanged.

The order in the status-3 menu puts copy link right after share, since the two are related. Stop and edit keep their relative order below it. Existing labels still resolve to the same actions, 0 through 5. I only insert one case into each switch, so no existing branch moves.

A test should open the menu for a status-3 detail and check that it has four entries, with the copy label second. It should check that statuses 1 and 4 still have three entries and no copy label. Clicking the copy entry should leave a primary clip whose text equals the address the share dialog uses for the same detail, and should show the success toast. A test with a null clipboard service should see the failure toast and no exception. A regression check should confirm that shareService still passes the same address to all three URL setters.

Finally, the comment block in init and the class header do not describe the menu contents, so they need no change. The only comments that my change would make misleading are the one on the text mapping and the lack of any mention of the copy action. I fix the first and give the new helper methods their own short javadoc in the same style as the rest of the file.

@@ -9,6 +9,9 @@
  */
 package com.solrolin.doctor.ui.appointmentservice.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +105,11 @@
      * up.
      */
     private List<PupItem> menuItems = new ArrayList<>();
+    /**
+     * Label of the copy-link menu item. The same constant is used to build the item and to match
+     * the clicked text, so the two cannot drift apart.
+     */
+    private static final String MENU_COPY_LINK = "复制链接";
     private String serviceId;
     private AppServiceContactAdapter contactAdapter;
     /**
@@ -253,6 +261,7 @@
         switch (serviceDetail.getStatus()){
             case 3:
                 menuItems.add(new PupItem(R.mipmap.icon_fx_new, context.getString(R.string.tv_share_service)));
+                menuItems.add(new PupItem(R.mipmap.icon_fx_new, MENU_COPY_LINK));
                 menuItems.add(new PupItem(R.mipmap.icon_tzfw_new, context.getString(R.string.tv_stop_service)));
                 menuItems.add(new PupItem(R.mipmap.icon_bjfw_new, context.getString(R.string.tv_edit_service)));
                 break;
@@ -271,13 +280,17 @@
             @Override
             public void pupClick(PupItem item) {
                 // The clicked item is mapped back to an action by its visible text, so these
-                // literals must equal what the string resources above resolve to. Text that
+                // literals must equal what the string resources above resolve to. The copy-link
+                // item is matched through MENU_COPY_LINK, which also supplies its label. Text that
                 // matches none of them leaves action at -1, and the click then does nothing.
                 int action = -1;
                 switch (item.getContext()){
                     case "分享服务":
                         action = 0;
                         break;
+                    case MENU_COPY_LINK:
+                        action = 6;
+                        break;
                     case "停止服务":
                         action = 1;
                         break;
@@ -298,6 +311,11 @@
                     case 0:
                         if(serviceDetail != null){
                             shareService(serviceDetail);
+                        }
+                        break;
+                    case 6:
+                        if(serviceDetail != null){
+                            copyShareLink(serviceDetail);
                         }
                         break;
                     // Stop, edit and delete go through a confirmation. The request code passed
@@ -493,16 +511,39 @@
 
         oks.setTitle(detail.getServiceName());
         // titleUrl是标题的网络链接
-        oks.setTitleUrl(String.format(ApiConstants.getRequestUrl("medcare/dest/client/reservationShare/index.html?id=%s"), detail.getId()));
+        oks.setTitleUrl(buildShareUrl(detail));
         oks.setText(detail.getServiceDetail());
         oks.setImageUrl(TextUtils.isEmpty(detail.getServiceLogo()) ? "http://cluster.share-host.example/resources/share/share_icon.png?server=image" :
                 ApiConstants.getStaticResourceUrl(detail.getServiceLogo()));
-        oks.setUrl(String.format(ApiConstants.getRequestUrl("medcare/dest/client/reservationShare/index.html?id=%s"), detail.getId()));
-        oks.setSiteUrl(String.format(ApiConstants.getRequestUrl("medcare/dest/client/reservationShare/index.html?id=%s"), detail.getId()));
+        oks.setUrl(buildShareUrl(detail));
+        oks.setSiteUrl(buildShareUrl(detail));
         oks.addHiddenPlatform(WechatFavorite.NAME);
 
         // 启动分享GUI
         oks.show(this, null, null, false);
+    }
+
+    /**
+     * Share-page address of a service, built from its id. The share dialog and the copy-link
+     * action both use it, so they always point at the same page.
+     */
+    private String buildShareUrl(AppServiceDetail detail) {
+        return String.format(ApiConstants.getRequestUrl("medcare/dest/client/reservationShare/index.html?id=%s"), detail.getId());
+    }
+
+    /**
+     * Puts the service's share-page address on the clipboard, labelled with the service name, so
+     * it can be pasted into apps the share dialog does not list. A toast reports the outcome; when
+     * no clipboard service is available nothing is copied.
+     */
+    private void copyShareLink(AppServiceDetail detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            toast.shortToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.getServiceName(), buildShareUrl(detail)));
+        toast.shortToast("链接已复制");
     }
 
     /**
